Only the application type is trimmed before its display-string lookup. The other code fields (category, flag, release type, audit status, show type and the three yes/no flags) are looked up exactly as loaded, so a space-padded code gets no display text and shows blank in lists and detail views. All display lookups should tolerate padding, without changing the code values the row carries.

convertDtoCode fills each _disp field by fetching a code table from the cache and calling get with the raw value from the DTO. Applytype is the one exception: it is trimmed and written back before its lookup, and the comment there explains why. A padded value such as "1 " has to match the key "1". The same padding can probably occur on the other code columns, since they are short fixed-width codes of the same kind. Nothing in the other eight lookups allows for it, and a LinkedHashMap lookup is an exact equals match. A padded audit status, flag or yes/no value therefore misses its key, and the _disp field is left null.

Take auditstat = "1 " where T11206 contains "1". Today auditstatMap.get("1 ") returns null and auditstat_disp stays null. With the fix the lookup key is "1", so auditstat_disp gets the table's text for "1", and getAuditstat() still returns "1 ". An unpadded value like "0" behaves the same before and after.

The applytype block itself suggests one fix: trim each field and write it back through its setter. I am not doing that. Every read method except getT00_roleDispList passes its rows through convertDtoCode, and the callers feed those objects straight into modifyT12_programa, modifyT12_programa_auditstat and deleteT12_programa. Quietly rewriting eight more columns would change what those statements receive, possibly including the key columns the statements match on. So the trimming applies only to the lookup key. The DTO keeps the values as loaded, and applytype keeps its current trim-and-write-back behaviour unchanged. I am also not assuming every getter returns a String. A small private helper takes an Object, trims it only if it is a String, and otherwise returns it untouched, so it compiles and behaves correctly whatever the getter types are.

On edge cases: a null code goes through as null, and LinkedHashMap.get(null) returns null as before, so the null guard behaviour and "absent code leaves _disp null" both still hold. A blank code like "  " becomes "", which almost certainly has no entry either, so its _disp also stays null. The map fetching, the order of the setters, the single yes/no table serving three fields, and the null-row early return all stay as they are. The existing comment about applytype remains accurate. I add one short comment at the lookups saying that trimming there is lookup-only.

A test should load a row with padded codes such as flag "1 " and isstructure "0 ". It should assert that the matching _disp fields equal the table entries for "1" and "0", and that getFlag() and getIsstructure() still return the padded originals. A second case should confirm that null codes still leave their _disp fields null and that applytype is still returned trimmed.

@@ -203,15 +203,17 @@
 	    LinkedHashMap yesNoMap = cm.getMapFromCache("T10002");
 	    LinkedHashMap appTypeMap = cm.getMapFromCache("T11219");
 	    
-	    t12_programa.setCategorykey_disp((String) t12_ca_programaMap.get(t12_programa.getCategorykey()));
-	    t12_programa.setFlag_disp((String) flagMap.get(t12_programa.getFlag()));
-	    t12_programa.setReleasetype_disp((String) releasetypeMap.get(t12_programa.getReleasetype()));
-	    t12_programa.setAuditstat_disp((String) auditstatMap.get(t12_programa.getAuditstat()));
-	    t12_programa.setShowtype_disp((String) showtypeMap.get(t12_programa.getShowtype()));
+	    // These codes are trimmed for the lookup only, so a padded value such as "1 " still finds
+	    // the key "1" while the DTO keeps the value as loaded.
+	    t12_programa.setCategorykey_disp((String) t12_ca_programaMap.get(lookupKey(t12_programa.getCategorykey())));
+	    t12_programa.setFlag_disp((String) flagMap.get(lookupKey(t12_programa.getFlag())));
+	    t12_programa.setReleasetype_disp((String) releasetypeMap.get(lookupKey(t12_programa.getReleasetype())));
+	    t12_programa.setAuditstat_disp((String) auditstatMap.get(lookupKey(t12_programa.getAuditstat())));
+	    t12_programa.setShowtype_disp((String) showtypeMap.get(lookupKey(t12_programa.getShowtype())));
 	    // One yes/no map serves the isstructure, iscontent and issearch flags alike.
-	    t12_programa.setIsstructure_disp((String) yesNoMap.get(t12_programa.getIsstructure()));
-	    t12_programa.setIscontent_disp((String) yesNoMap.get(t12_programa.getIscontent()));
-	    t12_programa.setIssearch_disp((String) yesNoMap.get(t12_programa.getIssearch()));
+	    t12_programa.setIsstructure_disp((String) yesNoMap.get(lookupKey(t12_programa.getIsstructure())));
+	    t12_programa.setIscontent_disp((String) yesNoMap.get(lookupKey(t12_programa.getIscontent())));
+	    t12_programa.setIssearch_disp((String) yesNoMap.get(lookupKey(t12_programa.getIssearch())));
 	    // Applytype is trimmed before lookup and written back. A padded value such as "1 " then
 	    // matches the key "1", and the DTO keeps the trimmed form.
 	    String applytype = t12_programa.getApplytype();
@@ -223,6 +225,20 @@
 	    //申请方式显示字符串
 	    t12_programa.setApplytype_disp((String) appTypeMap.get(t12_programa.getApplytype()));
 	    return t12_programa;
+	}
+
+	/**
+	 * @Method: lookupKey
+	 * @Description:Returns the key used to look a code value up in a code table
+	 * @param code
+	 * @return
+	 */
+	private Object lookupKey(Object code) {
+		// String codes lose surrounding spaces; null and non-string codes are used as they are.
+		if (code instanceof String) {
+			return ((String) code).trim();
+		}
+		return code;
 	}
 
     public ArrayList getT12_programaAllList(SqlMapClient sqlMap,T12_programa t12_programa,int iStartRec, int iPageSize)
